The save button on the offer form is switched off while an offer is being sent, but it comes back on as soon as the form is redrawn. A second tap then sends the same offer again. If the answer arrives while the form has no view, the form also stays open after a successful save, ready to send a duplicate. Keep the button off from the moment a save starts until it fails, however often the form is redrawn. Once an offer has been saved, the form should close as soon as it is on screen again.

The problem is that the button's state is decided in two places that do not know about each other. `save()` sets `binding.butSearch.isEnabled = false` before it subscribes to the request, and its comment promises that the button "is turned back on only after an error". However, `showValues()` ends with `binding.butSearch.isEnabled = !isEdit || isOfferLoaded`, and that expression does not take a running request into account. Whichever runs last wins, so any redraw during the request cancels what `save()` has just done.

Take a new offer, where `isEdit` is false. The tap on save turns the button off. If the user then answers a picker while the request is still running, `showValues()` probably runs, and `!isEdit || isOfferLoaded` gives true, so the button is live again. A second tap calls `mOfferRepository.addOffer` once more with the same form, which most likely creates a second offer on the server. For an edit whose offer has been loaded, `isEdit` and `isOfferLoaded` are both true, so the result is again true and `editOffer` can be sent twice.

A second hole is in the success callback. It leaves the screen only when `_binding != null`. If the answer arrives while the view is torn down, the toast appears but nothing remembers that the offer has been saved. When the view returns, the form is drawn as if nothing had happened, with an enabled button and an offer that is already stored. The fragment deliberately keeps its form state across views, so the outcome of a save belongs in that same state.

I therefore add two fields next to `isOfferLoaded`. `isSaving` is set when the request is sent and cleared only by an error. `isSaved` is set when the request succeeds. On success I leave `isSaving` true on purpose: between the answer and the moment the form closes, the button must not come back, and this way the button rule needs only one flag.

The rule itself moves into `updateSaveButton()`, which computes `!isSaving && (!isEdit || isOfferLoaded)`. `showValues()`, the start of the request and the error callback all call it, so there is a single answer to whether the button is on. For the new offer above, a redraw during the request now gives `!true && true`, which is false, and after an error it gives `!false && true`, which is true. When no save is running, the result equals the old expression, so adding, editing and searching start with the same button state as today. The function goes through `_binding?.`, so the error callback can call it without a view; in that case the next `showValues()` picks up the cleared flag.

I considered having `showValues()` leave the button alone, with only the load and save paths touching it. That would fail for a recreated view, because `onViewCreated` turns the button off for every add or edit and relies on `showValues()` to turn it on again. Returning early from `save()` while a request runs would stop the duplicate, but the button would look usable and do nothing. Blocking the pickers during a save would be heavier, and it would take away the chance to correct a value before retrying after an error.

Closing the form needs one more decision. The existing `_binding != null` check is not quite the right condition, because a view can exist while the fragment is stopped, for example under another activity. The fragment manager may already have saved its state then, and navigation may ignore the pop. I check for `Lifecycle.State.STARTED` instead, which covers both the missing view and the stopped fragment. If the fragment is not started, `onStart` sees `isSaved` and calls `navigateUp()` then. The two cases complement each other, so a successful save closes the form either at once or the next time it comes to the front.

I prefer `onStart` to `onViewCreated` for this, because `onViewCreated` does not run again when a stopped fragment with an intact view returns. The form may be laid out briefly before it closes, which is harmless because the button is off. The toast still appears when the answer arrives, and the texts for adding and editing stay as they are.

The new fields live only as long as the fragment instance, as `isOfferLoaded` does, so a fresh form always starts with both flags false. `DaggerAppComponent` injects this fragment through its setters, and those are untouched. The comment in `onViewCreated` that says when the button comes on needs a mention of the running save, and so does the field comment that names `showValues` as the place where the button is enabled.

A test should use a repository whose request can be completed by hand. It should save a new offer, redraw the form and check that the button is still disabled, then fail the request and check that it is enabled again. A second case should complete the request while the view is destroyed, bring the form back, and expect `navigateUp()` and no second call to `addOffer`. A third should do the same with the fragment stopped but its view intact, since that path is covered by the lifecycle check alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
@@ -136,9 +137,20 @@
     private var isTypesLoaded = false
     /**
      * Set once the offer to edit has been copied into the form. It stops a second fetch, and
-     * showValues uses it to enable the save button for an edit.
+     * updateSaveButton uses it to enable the save button for an edit.
      */
     private var isOfferLoaded = false
+    /**
+     * Set when an offer is sent and cleared only by an error, so it stays true after a success. It
+     * outlives the view, so neither a redraw nor a new view can enable the save button again and
+     * let the same offer be sent twice.
+     */
+    private var isSaving = false
+    /**
+     * Set once the server has accepted the offer. If the form is not on screen at that moment,
+     * onStart reads it and closes the form when it comes back.
+     */
+    private var isSaved = false
 
     /**
      * A non-zero offerId overrides offerAction. For example, offerId 5 with offerAction SEARCH
@@ -179,7 +191,8 @@
             binding.butSearch.setText(if (isCargo) R.string.load_add else R.string.transport_add)
             binding.butSearch.setOnClickListener { save() }
             // The button stays off until showValues runs. That enables it at once for an add, and
-            // for an edit only after the offer has been loaded.
+            // for an edit only after the offer has been loaded. If a save is still running from an
+            // earlier view, the button stays off until that save fails.
             binding.butSearch.isEnabled = false
         }
         // Runs before initForm so a region handed back is already in its list when showValues
@@ -201,6 +214,15 @@
                 if (_binding != null) initForm()
             }, { showError() }))
         }
+    }
+
+    /**
+     * Closes the form if its offer was saved while the form was not on screen. This is not done in
+     * onViewCreated, because a fragment that was only stopped returns with its old view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSaved) findNavController().navigateUp()
     }
 
     /** Lays out the rows for searching, adding or editing, then loads the offer to edit once. */
@@ -513,9 +535,16 @@
             binding.specialPlacementV.findViewById<android.widget.EditText>(R.id.body_text)
                 ?.setText(offer.specialPlacementDate)
         }
-        // The button is enabled for add and search, and for an edit only once the offer has been
-        // loaded.
-        binding.butSearch.isEnabled = !isEdit || isOfferLoaded
+        updateSaveButton()
+    }
+
+    /**
+     * The button is enabled for add and search, and for an edit only once the offer has been
+     * loaded, but never while isSaving is set. Without a view this does nothing, and the next
+     * showValues sets the button.
+     */
+    private fun updateSaveButton() {
+        _binding?.butSearch?.isEnabled = !isSaving && (!isEdit || isOfferLoaded)
     }
 
     /**
@@ -677,21 +706,24 @@
         // carry the current radius.
         setPlaces()
         val template = template()
-        // The button stays off while the request runs and is turned back on only after an error. A
-        // success leaves the screen instead.
-        binding.butSearch.isEnabled = false
+        // The button stays off while the request runs, even if the form is redrawn, and is turned
+        // back on only after an error. A success leaves the screen instead.
+        isSaving = true
+        updateSaveButton()
         val request = if (isEdit) mOfferRepository.editOffer(args.offerId.toLong(), template)
             else mOfferRepository.addOffer(template)
         disposables.add(request.subscribe({
+            isSaved = true
             showToast(
                 if (isEdit) (if (isCargo) R.string.offer_cargo_edited else R.string.offer_transport_edited)
                 else (if (isCargo) R.string.offer_cargo_add_success else R.string.offer_transport_add_success)
             )
-            // The toast is shown even when the view is gone, but leaving the screen needs the
-            // view's NavController, so it is skipped then.
-            if (_binding != null) findNavController().navigateUp()
+            // The toast is shown even when the form is not on screen, but the form can be left
+            // only while it is started. Otherwise onStart leaves it when it comes back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) findNavController().navigateUp()
         }, {
-            if (_binding != null) binding.butSearch.isEnabled = true
+            isSaving = false
+            updateSaveButton()
             showError()
         }))
     }
